The start-up driver shows the main screen only once, on whatever page its pager opens on, so the other pages are never printed or captured. Its printed text is also muddled: the pager keeps the pages on either side of the current one laid out off-screen, and the printout walks into those too, so the text of neighbouring pages appears as if it were on screen. The driver should show every page of the main screen, each with its own printout and screenshot, and print only the page actually in view.

Today `run` launches the welcome screen, clicks through to `PDMainActivity`, waits until the `ViewPager` found under `main.getCurrentActivity()` has an adapter, and then calls `show(main, "main")` once. That produces one tree dump and one `target/main.png`, both for the page the pager settles on by itself. Every other page of the main screen is never looked at, although the driver's stated job is to print what each screen shows.

The second weakness is in `print`. It recurses into every child of every `ViewGroup`, visible or not, and only drops views whose own visibility is not `VISIBLE`. A `ViewPager` keeps the neighbouring pages as real, visible children placed to the left and right of its scroll position, so their `TextView`s pass that check. The dump under "== PDMainActivity" therefore mixes the current page's text with that of the pages next to it, and nothing marks where one page ends. Once the driver shows several pages, this would make every page's printout nearly the same, so the two problems have to be fixed together.

For the pages, I want a small helper, `showPages`, that asks the adapter for its count and, for each page, turns the pager there with `setCurrentItem(page, false)`, lets the app settle with `Screens.idle()` and one second of `ShadowLooper.idleMainLooper`, and then calls `show`. Turning without the smooth scroll is deliberate: the screenshot should show the page, not a mid-scroll frame. `show` already draws several frames a second apart for the pager, but a jump is simpler to reason about. The idle before `show` matters because `show` prints the tree before drawing any frame. A page that `populate` has only just added has no layout bounds yet, and the visibility test below would skip it. I am reusing the same two calls the file already makes, rather than forcing `measure` and `layout` by hand on the decor view.

Each page gets its own file, `target/main-1.png` up to `target/main-N.png`, numbered from one so the name matches the "page 2 of 5" wording in the printout. To get that wording into the header, `show` takes a third argument that is appended after the activity's simple name. The welcome screen passes an empty string, so its header stays "== " followed by the welcome activity's simple name, exactly as now. `show` is private, so changing its signature affects no other file. If the adapter reports zero pages, the loop would show nothing at all, which is worse than today. In that case the helper falls back to the old single `show(main, "main", "")`, so `target/main.png` is still written.

For the printout, `print` should skip a pager's children that lie wholly outside the pager's visible strip. That strip runs from `getScrollX()` to `getScrollX() + getWidth()` in the pager's own coordinates, and a child counts as in view when its right edge is past the left bound and its left edge is before the right bound. The comparisons are strict on purpose: a neighbouring page that exactly touches the strip is not shown. I considered asking the adapter which object is current, but `PagerAdapter` gives no direct mapping from child view to position, while geometry needs nothing from the app. Decor children of a pager, such as a title strip, are probably kept inside the visible strip by the pager as it scrolls, so they should still print. The test only applies when the parent is a `ViewPager`; every other group is walked exactly as before.

Take a pager 480 wide that has just been turned to its third page, so `getScrollX()` is 960 and the pages sit at 480–960, 960–1440 and 1440–1920. Today `print` lists the text of all three. With the new check, the first page fails `960 > 960` and the third fails `1440 < 1440`, so only the middle page is printed. For the page-one pass, `getScrollX()` is 0, and the page at 480–960 fails `480 < 480`, so page one prints alone.

The visible change is in the output: "main.png" becomes "main-1.png" and so on whenever the pager has pages, each main header gains ", page i of n", and the main printout no longer contains off-screen pages. The class comment names the screenshots and describes what is printed, so I am rewriting it to list the per-page files, the empty-pager fallback, and the in-view rule. The closing `screens.close()` stays where it is, after the last page.

`pages` is already an effectively final local that the `waitFor` lambda captures, so passing it to the helper changes nothing there. The helper takes `Activity` rather than `PDMainActivity`, because `show` needs nothing more specific. No new imports are needed: `ViewPager`, `ShadowLooper` and `TimeUnit` are all imported already.

This class is a driver, not part of the test run, so there is nothing to assert against. A run should still be checked by eye, though. The number of `main-*.png` files should equal the adapter count, each printout should differ from its neighbours, and each screenshot should show its page fully rather than part-way through a scroll.

@@ -29,8 +29,10 @@
 
 /**
  * Starts the app in its host as the launcher does, with the stand-in content server, lets it run,
- * and prints what each screen shows with a screenshot (target/welcome.png, target/main.png). Not
- * part of the test run: mvn -q test -Dtest=Start
+ * and prints what each screen shows with a screenshot (target/welcome.png, then one per page of
+ * the main screen's pager: target/main-1.png to target/main-N.png, or target/main.png when the
+ * pager has no pages). Only the page in view is printed, not the ones the pager keeps beside it.
+ * Not part of the test run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,7 @@
 		Screens screens = new Screens();
 		Screens.registerMedia("android.resource://com.mivenor.purposedriven/2131099648");
 		Activity welcome = Screens.launch();
-		show(welcome, "welcome");
+		show(welcome, "welcome", "");
 		welcome.findViewById(R.id.start_button).performClick();
 		// The screen draws the start animation's first frame and one after its end.
 		Animation shrink = welcome.findViewById(R.id.welcome_screen).getAnimation();
@@ -53,13 +55,31 @@
 		Screens.idle();
 		ViewPager pages = (ViewPager) main.getCurrentActivity().findViewById(R.id.pager_view_pager);
 		Screens.waitFor(() -> pages.getAdapter() != null);
-		show(main, "main");
+		showPages(main, pages);
 		screens.close();
 	}
 
-	private static void show(Activity activity, String name) throws Exception {
+	/**
+	 * Shows the main screen once per page of its pager, turning to each page without the scroll
+	 * animation and letting it lay out before it is printed and drawn.
+	 */
+	private static void showPages(Activity main, ViewPager pages) throws Exception {
+		int count = pages.getAdapter().getCount();
+		if (count == 0) {
+			show(main, "main", "");
+			return;
+		}
+		for (int page = 0; page < count; page++) {
+			pages.setCurrentItem(page, false);
+			Screens.idle();
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			show(main, "main-" + (page + 1), ", page " + (page + 1) + " of " + count);
+		}
+	}
+
+	private static void show(Activity activity, String name, String caption) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
+		System.out.println("== " + activity.getClass().getSimpleName() + caption);
 		print(root, "  ");
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Frames a second apart, so scrolls under way (the pager's) settle before the last one.
@@ -82,7 +102,17 @@
 		else if (view.getId() > 0 && !(view instanceof ViewGroup))
 			System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "]");
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				// A pager keeps the pages beside the current one laid out off to the side; skip them.
+				if (view instanceof ViewPager && !inView((ViewPager) view, child))
+					continue;
+				print(child, indent);
+			}
+	}
+
+	private static boolean inView(ViewPager pager, View page) {
+		int left = pager.getScrollX();
+		return page.getRight() > left && page.getLeft() < left + pager.getWidth();
 	}
 }
